The picture preview loses track of where the user is whenever the screen is recreated. After a rotation it jumps back to the image it was launched on. After the process is killed in the background, images the user already deleted come back and are returned to the caller again.

A launch index past the end of the list leaves no dot highlighted, and pressing delete then crashes. The dot array also keeps its original length after deletions.

The preview should reopen on the image being viewed, with the remaining images, and its page, dots and delete target should always agree.

Right now the preview builds all of its state in onCreate from the launching Intent. The list comes from the "data" extra and currentIdx from the "index" extra, and nothing else is consulted. Nothing is written to the instance state bundle, so a recreated activity starts over from those extras.

Two things follow from that. After a configuration change, currentIdx comes back from "index", which is the page the caller opened, not the page the user swiped to. After the process is killed and restored, the system hands back the original Intent. Its "data" extra still holds every image the user deleted before the kill. Those images reappear, and finishPreview would return them to the caller as if they had never been removed. For the modify mode that PostMessageActivity opens, this undoes the user's edits.

The launch index is never checked against the list either. If a caller passes an index of 5 for three images, the pager probably clamps the shown page to 2 by itself. The page listener is only attached after that first setCurrentItem, though, so currentIdx stays 5. addDot then focuses no dot, because no i equals 5. Pressing delete runs data.remove(5) on a three-element list and throws IndexOutOfBoundsException.

With the fix, the same launch clamps currentIdx to 2. The third dot is focused, and delete removes the third image and moves to index 1.

The dot bookkeeping is the third piece. dotArray is sized once to the initial list. As the comment in the delete handler admits, after a deletion only its first data.size() slots are overwritten. onPageSelected then loops over every entry, including ImageViews that are no longer in dotLayout. That is harmless, but the array and the screen disagree. I want a single place that rebuilds the dots, and it should replace the array, so its length always matches the list.

For persistence I override onSaveInstanceState. It stores a copy of the current list as an ArrayList under one private key and currentIdx under another. The copy matters because the caller may have passed any List implementation, while the bundle needs something Serializable that will unparcel cleanly.

In onCreate I still read the extras first, so the documented fallbacks stay: modify mode, local paths and index 0. Only when savedInstanceState is non-null do the saved list and index override them. The saved list replaces data only if one was actually stored. When data was null at save time, nothing is written, and data keeps whatever the Intent gives. The saved index falls back to the extra's value if the key is missing.

After that, one clamp pulls currentIdx into the range 0 to data.size() − 1, and to 0 when the list is null or empty. This covers bad launch indexes and any mismatch between a restored index and a restored list in one step.

I thought about keeping the deletions in the Intent instead, by writing the shortened list back with setIntent or a replaced extra. That couples the fix to how the platform keeps and redelivers Intents. It also mixes the caller's input with the activity's own working state. The instance state bundle is the mechanism meant for exactly this and survives both rotation and process death. It is also independent of the result, which still travels only through finishPreview under "data", so the callers' contract does not move.

To keep pages and dots consistent, I pull the page rebuild out of the delete handler into a helper. It keeps the existing sequence: clear the adapter's list, notify, refill one ImageView per path, notify again. That way the POSITION_NONE behaviour described in the old comment still applies, and every page is freshly built. onCreate uses the same helper for the initial fill. There the first clear-and-notify acts on an empty adapter and changes nothing.

The old addDot becomes rebuildDots. It empties dotLayout, allocates a new dotArray of data.size() and adds the same 10dp dots with the same raw-pixel margins, focusing the one at currentIdx. onPageSelected now calls a small helper that walks the current array and focuses only the matching entry. An index without a dot simply focuses nothing instead of indexing past the end.

The delete handler gets shorter and its order becomes clearer. It removes the image at the clamped currentIdx and picks the neighbour: index 0 stays 0, anything else moves back by one. It rebuilds the pages and the dots, and only then calls setCurrentItem. Any onPageSelected that the pager fires, whether from notifyDataSetChanged clamping its current item or from the jump itself, therefore restyles dots that are actually on screen.

For example, deleting index 2 of three images leaves two images and currentIdx 1. The new dotArray has length 2 and the second dot is focused. Before this change the array stayed at length 3, with a stale third entry.

Deleting the only image still ends in finishPreview with an empty list, as today. Pages are cleared, dots are emptied, setCurrentItem(0) on an empty adapter is probably a no-op, and the activity finishes.

The rest stays as it is: mode handling, the left node, back and the result format. The class header and the dotArray comment mention addDot and the fixed array length, so both are reworded.

A test should pin down four things. After a delete and a recreation from the saved bundle, the list has the shortened size and the pager sits on the saved index, not the launch index. A launch with an index beyond the list focuses the last dot, and delete removes the last image without throwing. After any delete, the number of dots equals the number of remaining images. Deleting the last remaining image still returns an empty "data" list through onBackPressed-style finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of the image paths passed in the launching Intent, with a
  * row of dot indicators marking the current page. onCreate reads the extras mode, imageType, data
- * and index, fills PreviewPictureAdapter with one ImageView per path, and wires the navigation
- * bar's left node (leave) and right node (delete the current image). currentIdx is shared by the
- * page listener, the delete handler and addDot, so the focused dot and the deleted item both
- * follow the last selected page. Back, the left node and deleting the last image all leave through
+ * and index, lets a saved instance state replace data and index, fills PreviewPictureAdapter with
+ * one ImageView per path, and wires the navigation bar's left node (leave) and right node (delete
+ * the current image). currentIdx is shared by the page listener, the delete handler and
+ * rebuildDots, so the focused dot and the deleted item both follow the last selected page, and it
+ * is saved with the remaining list so a recreated preview reopens where it was. Back, the left
+ * node and deleting the last image all leave through
  * finishPreview, which returns the possibly shortened list under the "data" extra.
  */
 package com.bravanor.homeplus.sq.square.activity;
@@ -23,6 +25,7 @@
 import com.bravanor.homeplus.sq.widget.NavigationBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPictureActivity extends BaseActivity {
@@ -33,7 +36,7 @@
     private PreviewPictureAdapter previewAdapter;
     /**
      * One indicator view per image, indexed like data; onPageSelected restyles it by page position
-     * and addDot refills it.
+     * and rebuildDots replaces it, so its length always matches data.size().
      */
     private ImageView[] dotArray;
 
@@ -49,6 +52,10 @@
 
     // 当前图片索引
     private int currentIdx;
+
+    // 重建时保存的状态:剩余图片和当前图片索引
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_INDEX = "state_index";
 
     public interface Mode {
         // 修改、查看
@@ -73,6 +80,19 @@
         data = (List<String>) this.getIntent().getSerializableExtra("data");
         // 当前图片索引
         currentIdx = this.getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the saved list already lacks deleted
+            // images and the saved index is the page that was on screen, so both win over the
+            // launch extras.
+            List<String> savedData = (List<String>) savedInstanceState.getSerializable(STATE_DATA);
+            if (savedData != null) {
+                data = savedData;
+            }
+            currentIdx = savedInstanceState.getInt(STATE_INDEX, currentIdx);
+        }
+        // An index outside the list would leave no dot focused and make a later delete remove a
+        // missing element, so it is pulled back into range.
+        currentIdx = clampIndex(currentIdx);
 
         // 返回
         navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
@@ -102,34 +122,21 @@
                 }
 
                 // 记录被删除图片下标
-                int idx = currentIdx;
+                int idx = clampIndex(currentIdx);
 
                 // 删除
-                previewAdapter.getData().clear();
-                // The adapter's page list is cleared and the pager notified before the path is
-                // removed, then rebuilt from the remaining paths, so every page afterwards is a
-                // newly built ImageView; because the adapter answers POSITION_NONE, each notify
-                // makes the pager drop all old pages.
-                previewAdapter.notifyDataSetChanged();
                 data.remove(idx);
-                for (String pic : data) {
-                    previewAdapter.getData().add(previewAdapter.getImageView(pic, imageType));
-                }
-                previewAdapter.notifyDataSetChanged();
 
                 // 跳转到相邻图片
-                if (idx == 0) {
-                    // Example: deleting index 0 of three images stays on index 0, now the former
-                    // second image; deleting index 2 moves back to index 1, the page before it.
-                    viewPager.setCurrentItem(idx);
-                } else {
-                    viewPager.setCurrentItem(idx - 1);
-                }
+                // Example: deleting index 0 of three images stays on index 0, now the former
+                // second image; deleting index 2 moves back to index 1, the page before it.
+                currentIdx = idx == 0 ? 0 : idx - 1;
+                // Pages and dots are both rebuilt from the shortened list before the pager moves,
+                // so the page listener only ever restyles dots that are on screen.
+                reloadPages();
                 // 更新dot
-                dotLayout.removeAllViews();
-                // Dots are rebuilt from scratch for the shorter list; dotArray keeps its original
-                // length and only its first data.size() slots are overwritten.
-                addDot(data);
+                rebuildDots();
+                viewPager.setCurrentItem(currentIdx);
 
                 // 图片删空了,退出
                 if (data.isEmpty()) {
@@ -146,11 +153,9 @@
         // here; it can run only after onCreate has finished.
         viewPager.setAdapter(previewAdapter);
         if (data != null) {
-            for (String pic : data) {
-                previewAdapter.getData().add(previewAdapter.getImageView(pic, imageType));
-            }
-            previewAdapter.notifyDataSetChanged();
-            // Jumps to the page the caller asked for once all pages have been added.
+            reloadPages();
+            // Jumps to the page the caller asked for, or the one restored from saved state, once
+            // all pages have been added.
             viewPager.setCurrentItem(currentIdx);
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,10 +165,7 @@
                 // Records the page for later deletes and addDot, then resets every dot and focuses
                 // the one at the new index.
                 currentIdx = idx;
-                for (ImageView image : dotArray) {
-                    image.setBackgroundResource(R.drawable.dot);
-                }
-                dotArray[idx].setBackgroundResource(R.drawable.dot_focus);
+                highlightDot(idx);
             }
 
             @Override
@@ -179,9 +181,8 @@
         // Dot 初始化
         dotLayout = (LinearLayout) findViewById(R.id.dot_container);
         if (data != null) {
-            // Sized once to the initial list; addDot fills it.
-            dotArray = new ImageView[data.size()];
-            addDot(data);
+            // Sized to the current list; every later delete rebuilds it for the shorter list.
+            rebuildDots();
         }
     }
 
@@ -203,12 +204,52 @@
         finishPreview();
     }
 
-    /**
-     * 根据图片数据新加dot.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            // A copy, so the saved list is an ArrayList whatever list type the caller passed.
+            outState.putSerializable(STATE_DATA, new ArrayList<String>(data));
+        }
+        outState.putInt(STATE_INDEX, currentIdx);
+    }
+
+    /**
+     * Pulls an image index into the range of data; with no images the only index is 0.
      *
-     * @param data 图片数据
-     */
-    private void addDot(List<String> data) {
+     * @param idx 图片索引
+     * @return 有效的图片索引
+     */
+    private int clampIndex(int idx) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(idx, data.size() - 1));
+    }
+
+    /**
+     * 根据图片数据重建页面.
+     * The adapter's page list is cleared and the pager notified before it is refilled from data,
+     * so every page afterwards is a newly built ImageView; because the adapter answers
+     * POSITION_NONE, each notify makes the pager drop all old pages.
+     */
+    private void reloadPages() {
+        previewAdapter.getData().clear();
+        previewAdapter.notifyDataSetChanged();
+        for (String pic : data) {
+            previewAdapter.getData().add(previewAdapter.getImageView(pic, imageType));
+        }
+        previewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据图片数据重建dot.
+     * Drops the old indicators and replaces dotArray with one sized to data, so no stale dot
+     * outlives a deletion.
+     */
+    private void rebuildDots() {
+        dotLayout.removeAllViews();
+        dotArray = new ImageView[data.size()];
         // Adds one 10dp dot per path to dotLayout and highlights the one at currentIdx; the
         // margins are raw pixels, not dp.
         for (int i = 0; i < data.size(); ++i) {
@@ -221,12 +262,29 @@
             } else {
                 image.setBackgroundResource(R.drawable.dot);
             }
-            image.setLayoutParams(params);
             dotLayout.addView(image);
             dotArray[i] = image;
         }
     }
 
+    /**
+     * Focuses the dot at idx and resets all others; an index without a dot focuses none.
+     *
+     * @param idx 当前图片索引
+     */
+    private void highlightDot(int idx) {
+        if (dotArray == null) {
+            return;
+        }
+        for (int i = 0; i < dotArray.length; ++i) {
+            if (i == idx) {
+                dotArray[i].setBackgroundResource(R.drawable.dot_focus);
+            } else {
+                dotArray[i].setBackgroundResource(R.drawable.dot);
+            }
+        }
+    }
+
     @Override
     public NavigationBar getNavigationBar() {
         return navigationBar;
